Envelope can be read but not composed cleanly. The Builder has no setters, so newBuilder can only copy an existing envelope, and code that wants a new one has to assign the public content_ and header_ fields by hand. Reading has a gap too. getHeader turns an absent header into Header's default, so a caller cannot tell "no header" from "empty header", even though only the second is serialized. Callers should be able to set and clear the content and the header through the Builder, read the content through an accessor, and ask whether a header is present with hasHeader.

Today Envelope stores its two fields in public members. content_ starts as ByteString.EMPTY and header_ starts as null. The serialization code decides presence from those values. getSerializedSize and writeTo emit field 1 only when content_ is non-empty, and field 2 whenever header_ is non-null, whatever the header contains. The field comment on header_ states this outright: a Header with every field empty is still serialized.

The read side hides that distinction. getHeader returns Header.getDefault() when header_ is null. An envelope with no header and an envelope holding an empty Header therefore both hand back an empty header, yet one costs nothing on the wire and the other costs a tag byte plus a length byte. The only way to tell them apart is to look at header_ directly. An accessor that reports presence the same way serialization does closes that gap.

The write side is worse. Builder has only its constructor. newBuilder(prototype) merges a prototype onto a builder made from DEFAULT_INSTANCE, but nothing can change a field on that builder, so it can only reproduce envelopes that already exist. The only way to make a new envelope is the one the tests use: construct an Envelope and assign content_ and header_ by hand. That bypasses the builder's copy-on-write protection entirely.

I want a small, conventional set of lite-style methods. On the message, hasHeader returns header_ != null, and getContent returns content_ for symmetry with getHeader. On the Builder, the new methods are setContent, clearContent, setHeader, clearHeader and a pass-through hasHeader. Each mutator calls copyOnWrite() from GeneratedMessageLite.Builder before touching instance, so an already built envelope is never modified. The clear methods restore the exact unset states the serializer tests for: ByteString.EMPTY for content and null for the header.

I considered making getHeader return null when absent, since that would expose presence too. I reject it. The comment promises that getHeader never returns null, and callers rely on that, for example by reading back.getHeader().version_ after a parse. A separate presence method keeps that contract and mirrors how the lite runtime normally exposes message fields. I also keep the public fields as they are, because existing code assigns them.

The setters reject null with a NullPointerException. A null ByteString would make content_.isEmpty() fail later inside getSerializedSize, far from the mistake. A null Header passed to setHeader would silently mean "absent", which is what clearHeader is for. Setting an empty ByteString through setContent is allowed and means unset, just like clearContent.

Here are some example values. Take an envelope with header_ null and content "body". Today getHeader gives Header's default and field 2 adds nothing to the size. After the change it still does, and hasHeader reports false. Now take the same envelope with header_ set to an empty Header. getHeader gives that empty header and field 2 adds 2 bytes, one tag and one zero length. That is true both before and after, but hasHeader now reports true. Building with new Builder().setContent(ByteString.copyFromUtf8("body")).setHeader(h).build() produces an envelope equal to the hand-assigned one the tests construct. Its serialized bytes should match as well.

I also adjust the header_ field comment so that it points at hasHeader, and the getHeader comment so that readers know where presence is checked. Nothing in parsing, merging or serialization changes, so the wire format stays the same. Tests should pin several things down. A built envelope should round-trip through parser().parseFrom with the same content and header. An envelope built with an empty Header should parse back with hasHeader true, while one without a header parses back false. Calling setHeader on a builder after build() must leave the first built envelope untouched. clearContent followed by build should produce no field-1 bytes.

@@ -25,7 +25,7 @@
     public static volatile Parser<Envelope> PARSER;
     /**
      * Null means no header; presence is judged by the reference, not by content, so a Header set
-     * with every field empty is still serialized.
+     * with every field empty is still serialized. hasHeader reports the same presence.
      */
     public Header header_;
     /**
@@ -212,8 +212,18 @@
     }
 
     public Header getHeader() {
-        // Never returns null. An absent header reads as the Header default.
+        // Never returns null. An absent header reads as the Header default; hasHeader tells the
+        // two apart.
         return header_ == null ? Header.getDefault() : header_;
+    }
+
+    public boolean hasHeader() {
+        // Same presence test as getSerializedSize and writeTo use for field 2.
+        return header_ != null;
+    }
+
+    public ByteString getContent() {
+        return content_;
     }
 
     public static final class Builder extends
@@ -224,6 +234,46 @@
             // Builds on DEFAULT_INSTANCE, which the static initializer must have set first.
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets field 1; an empty value is the unset state and is not written.
+         */
+        public Builder setContent(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.content_ = value;
+            return this;
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.content_ = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * Sets field 2; any header set here, even one with every field empty, is serialized.
+         */
+        public Builder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.header_ = value;
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.header_ = null;
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
     }
 
     static {
